Several device action tests only exercise one path of each action, so regressions on the other paths would pass unnoticed. Nothing checks that rotateToPortrait brings a landscape screen back to portrait, or that rotation can go back and forth. hideIme is never run without a visible keyboard. The restart is not held to starting a single activity. umLogPage is never ended with "out" or run over more than one page. getImageContentUri is only tried with a single image, so a lookup that always returned the first row would pass. These paths need coverage.

The test class drives each plugin action through execute and reads the last answer, and for most actions it checks one route only. The rotation test asks for landscape from the default request and then asks for portrait from SCREEN_ORIENTATION_UNSPECIFIED, where the comment says the request should stay as it is. That shows the no-op side of rotateToPortrait but never the side that matters to a user: turning a landscape screen back to portrait. If rotateToPortrait stopped doing anything at all, the present test would still pass, because the only portrait call it makes is one that is expected to change nothing.

I want the rotation test to go on from where it ends. After the UNSPECIFIED step I set the request to SCREEN_ORIENTATION_LANDSCAPE and run rotateToPortrait. The request should then be SCREEN_ORIENTATION_PORTRAIT and the answer OK. Then I run rotateToLandscape from that portrait request and expect SCREEN_ORIENTATION_LANDSCAPE again. So for a landscape start, the present test says nothing about the result of rotateToPortrait, and the extended test requires PORTRAIT. For the portrait start that follows, it requires LANDSCAPE. The test name already promises "the other orientation only", so this finishes what the name claims instead of adding a new test. I set the landscape request by hand rather than relying on the request left by the first call, because the UNSPECIFIED step in between resets it.

hideIme is only run right after showSoftInput, so the only case covered is a keyboard that is visible. Calling hide when nothing is shown is the common case from the web side, since a page can hide the keyboard defensively. I add a separate test that gets the InputMethodManager the same way, shows nothing, runs hideIme, and checks that the shadow still reports the keyboard hidden and that the answer is OK. I keep it separate from the existing test, not a second step inside it, so a failure names the case that broke. The current test name and comment describe the visible-keyboard case and stay accurate.

The restart test checks that the started intent targets MainActivity and carries the two task flags. It does not check that this is the only activity started. getNextStartedActivity pops from a queue, so a second call that returns null shows the restart queued exactly one start. This fits the spirit of the existing "[kill]" assertion, which already pins onKillProcess as the only analytics call. One line and a comment cover it. It needs assertNull, so the static import list gets that method next to assertFalse, in alphabetical order.

For umLogPage, the comment says "in" starts a page and any other inout value ends it, and uses "back" as the example. The value the web side most probably sends to end a page is "out", and that is never used. The test also logs only one page name, so it would not catch the action confusing or dropping the pagename when several pages are open. I add a test that starts "home", starts "orders", ends "orders" with "out", then ends "home" with "out". The shadow records calls as "start name" and "end name", which the existing expectation "[start home, end home]" shows. The expected list is therefore "[start home, start orders, end orders, end home]", and the last answer must be OK. The list is cleared in the @Before method, so this test starts from an empty list like the others.

I thought about folding the "out" calls into the existing umLogPage test. That test is already about two things, the start/end split and the ERROR answer for a missing inout key, and its comment explains that both logging calls share one list. Adding more calls there would make that comment and its expectation harder to read. A separate test with its own expected list is clearer.

getImageContentUri is the one plugin method called directly. The test inserts one image, reads back the DATA path MediaStore recorded for it, and checks the method maps that path back to the row's uri. With only one row in the store, a version that ignored the path and returned the first image row would pass. The real job of the method is to tell images apart by path, so the test should insert two images and check each path comes back to its own row.

To do that without copying the insert and query code twice, I move the two steps into private helpers. One inserts an image with a given display name and the JPEG mime type and returns the row uri. The other queries DATA for a row, moves to the first row, and returns the path. The original test becomes a two-line use of these helpers and keeps its exact assertion: the uri of the inserted row equals what getImageContentUri returns for the recorded path. No check is dropped or loosened. The comment about DATA moves onto the path helper, where it still describes what the helper reads.

The path helper closes the cursor after reading. The original code left it open. In a single call that hardly matters, but the helper now runs twice in the two-image test, and closing the cursor is what code that reads one value from a cursor should do anyway. It does not change the value returned.

In the new two-image test I name the files "a.jpg" and "b.jpg". The provider used in these tests probably builds the DATA path from the display name, so the two rows should get different paths. I also assert that the two row uris differ, which guards the test itself. If the store ever handed back the same row for both inserts, the test would fail there and not pass without checking anything. Then each recorded path must map to its own uri: the path for "a.jpg" to the first row and the path for "b.jpg" to the second.

Other candidate cases were left out on purpose. fetchSSIDInfo with no active network at all, or with a Wi-Fi network that has no SSID, would test behaviour I can only guess from the plugin's outside. Its current test already covers both the mobile and the Wi-Fi branch with concrete messages. umLogPage with a missing pagename is in the same position. Its answer is not described anywhere in these tests, so any expectation would be invented. I keep to cases whose expected results follow from what the existing tests and comments already state.

Nothing outside the test class changes. The plugin, PluginTestBase and ShadowMobclickAgent are used exactly as before: execute with an action name and a JSON argument string, answer() for the last result, plugin for the direct call, and the static calls list. The header comment says getImageContentUri is the one method called on the plugin directly, and that stays true, since the new image test calls the same method. The Config annotation and the @Before clearing are untouched, so the new umLogPage test sees only its own calls.

As for what these tests pin down: rotateToPortrait must change a landscape request to portrait and rotateToLandscape must change a portrait request to landscape, each answering OK. hideIme must answer OK and leave the keyboard hidden when it was never shown. The restart must start exactly one activity. umLogPage must end a page on "out" and keep page names apart across nested pages. getImageContentUri must pick the row whose path matches, not just any image row. Each of these fails on a plausible regression that the current suite lets through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
 	}
 
 	@Test
+	public void hideImeAnswersOkWhenNoKeyboardIsShown() throws Exception {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Nothing shows the keyboard here, so the hide has nothing to close; it must still answer
+		// OK and leave the keyboard hidden.
+		execute("hideIme", "[]");
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertEquals(OK, answer().getStatus());
+	}
+
+	@Test
 	public void rotateRequestsTheOtherOrientationOnly() throws Exception {
 		execute("rotateToLandscape", "[]");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -110,6 +121,17 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		execute("rotateToPortrait", "[]");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals(OK, answer().getStatus());
+
+		// From LANDSCAPE, rotateToPortrait is the way back and must request PORTRAIT.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		execute("rotateToPortrait", "[]");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(OK, answer().getStatus());
+
+		// From that PORTRAIT request, rotateToLandscape must turn the screen back again.
+		execute("rotateToLandscape", "[]");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertEquals(OK, answer().getStatus());
 	}
 
@@ -120,6 +142,8 @@
 		assertEquals("[kill]", ShadowMobclickAgent.calls.toString());
 		Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		// The restart starts exactly one activity: nothing else is queued after MainActivity.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		// Only the two restart flags are compared, since the launch intent may carry other flags.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -145,15 +169,50 @@
 	}
 
 	@Test
+	public void umLogPageEndsOnOutAndKeepsEachPageName() throws Exception {
+		execute("umLogPage", "[{\"inout\":\"in\",\"pagename\":\"home\"}]");
+		execute("umLogPage", "[{\"inout\":\"in\",\"pagename\":\"orders\"}]");
+		execute("umLogPage", "[{\"inout\":\"out\",\"pagename\":\"orders\"}]");
+		execute("umLogPage", "[{\"inout\":\"out\",\"pagename\":\"home\"}]");
+		// "out" ends a page like any other non-"in" value, and nested pages keep their own names
+		// in the order the calls were made.
+		assertEquals("[start home, start orders, end orders, end home]", ShadowMobclickAgent.calls.toString());
+		assertEquals(OK, answer().getStatus());
+	}
+
+	@Test
 	public void getImageContentUriFindsTheMediaStoreRow() {
+		Uri row = insertImage("a.jpg");
+		assertEquals(row, plugin.getImageContentUri(recordedPath(row)));
+	}
+
+	@Test
+	public void getImageContentUriTellsImagesApart() {
+		Uri first = insertImage("a.jpg");
+		Uri second = insertImage("b.jpg");
+		// Two rows must exist, or the lookups below would not tell anything apart.
+		assertFalse(first.equals(second));
+		// Each recorded path must lead back to its own row, not just to any image row.
+		assertEquals(first, plugin.getImageContentUri(recordedPath(first)));
+		assertEquals(second, plugin.getImageContentUri(recordedPath(second)));
+	}
+
+	private Uri insertImage(String name) {
 		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		// DATA is the file path that MediaStore recorded for the new row; getImageContentUri must
-		// map that path back to the row's own uri.
+		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+	}
+
+	/**
+	 * DATA is the file path that MediaStore recorded for the row; getImageContentUri must map that
+	 * path back to the row's own uri.
+	 */
+	private String recordedPath(Uri row) {
 		Cursor cursor = activity.getContentResolver().query(row, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		cursor.moveToFirst();
-		assertEquals(row, plugin.getImageContentUri(cursor.getString(0)));
+		String path = cursor.getString(0);
+		cursor.close();
+		return path;
 	}
 }
